When a news article opens while the device is offline, or its detail request fails, the screen falls back to an empty view. That view is a dead end: the only way to try again is to leave and reopen the article. Tapping the empty view should retry loading the article once the network is back. Items the caller marked as unavailable should stay inert.

The activity falls back to the empty view in two cases. In onCreate, the available flag is false or NetworkHelper reports no network. In the request callback, the status is anything but SUCCESS. In both cases webView and originalHtmlButton are hidden, so nothing on screen can start a new request. In onCreate httpClient is assigned only on the happy path, and refresh is reachable only through the button, which is already gone. Someone who opens an article from a push notification in a dead zone is stuck on that screen.

The natural entry point is refresh, because it already handles connectivity, relabels the button and calls requestNewsDetail. The missing pieces are a trigger and the setup that onCreate does before calling refresh: showing progressDialog and making sure httpClient is assigned. I considered making originalHtmlButton visible again as a retry control, since refresh already turns it into a refresh label when offline. But showNews and the failure branch both hide it, and giving it two meanings in the empty state would tangle with hasNetwork. A click listener on emptyView is self-contained. I register it only when available is true, so an item the caller flagged as unavailable behaves exactly as it does today.

The retry helper checks the network first. If the device is still offline it only shows the same network_error toast and leaves the views alone, without calling refresh; refresh would otherwise change the hidden button's label and clear hasNetwork. If the dialog is already showing, it returns, so repeated taps do not stack requests. It assigns httpClient only when it is still null. On success, showNews brings the WebView back and cancels the dialog. On another failure, the existing branch cancels the dialog and shows the empty view again, which is still tappable. The destroyed check in the callback already covers a retry that finishes after the activity is gone. The onCreate comment saying httpClient is only assigned on that path becomes false and needs rewording.

Example: the activity starts with isAvailable true while offline. Today the toast shows and the empty view stays forever. With the listener, a tap after connectivity returns shows the dialog and requests obtainNewsDetail for the same newsId; a tap while still offline only repeats the toast. With isAvailable false, tapping does nothing, as before.

@@ -88,11 +88,20 @@
         newsId = intent.getStringExtra("mnews_id");
         departmentId = intent.getIntExtra("departmentId", 1);
         available = intent.getBooleanExtra("isAvailable", false);
+        // An available item that could not be loaded can be retried by tapping the empty view.
+        if (available) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
 
         progressDialog = new MyProgressDialog(this);
 
-        // Both the caller's flag and a live network are needed. httpClient is only assigned on
-        // this path.
+        // Both the caller's flag and a live network are needed. httpClient is otherwise only
+        // assigned by a retry from the empty view.
         if (available && NetworkHelper.isNetworkAvailable(this)) {
             progressDialog.show();
             httpClient = HttpManager.getInstance().getDefaultClient();
@@ -180,6 +189,22 @@
             hasNetwork = true;
             requestNewsDetail();
         }
+    }
+
+    private void retryFromEmptyView() {
+        // Still offline: keep the empty view and only repeat the network warning.
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (httpClient == null) {
+            httpClient = HttpManager.getInstance().getDefaultClient();
+        }
+        progressDialog.show();
+        refresh();
     }
 
     public void initWebSettings() {
